The total download and total upload figures on the home screen are about eight times too large. The byte counts are turned into bits and then printed with the byte, kilobyte, megabyte and gigabyte texts, so 1,500,000 received bytes read as 12 megabytes. People judge their data use by these numbers, so they must be right. Show both totals as real byte amounts with those same texts. The live download and upload rates are correctly in bits per second and must read exactly as they do now. The near-identical formatting code behind the four figures should also stop being repeated.

The four transfer figures on this screen are each produced by a setter of their own: setTotalDownload, setTotalUpload, setUploadSpeed and setDownloadSpeed. All four bodies have the same shape. They multiply the incoming Long by 8, pick a unit index from a logarithm in base 1000, divide by the matching power of 1000, and choose one of four string resources by that index. Only the strings and the target view differ.

For the two rates this is sound. The strings are bits_per_second, kbits_per_second, mbits_per_second and gbits_per_second, so a byte count has to become a bit count before it is scaled. For the two totals it is not. Their strings are volume_byte, volume_kbyte, volume_mbyte and volume_gbyte, yet the number put into them has already been multiplied by 8. The label says bytes and the value is bits.

A concrete case shows the size of the error. With totalDown at 1,500,000, the present code computes 12,000,000 bits, gets unit index 2, and passes 12.0 to volume_mbyte. The right value is 1.5 with that same string. With totalUp at 200,000 the present code computes 1,600,000, again index 2, and passes 1.6 to volume_mbyte, where 200.0 with volume_kbyte is meant. So the error moves both the number and sometimes the unit.

I should be sure that the inputs are bytes and not something already scaled. The receiver passes totalDown and totalUp straight through, while the rates are halved just above. The names byteIn and byteOut that the extras carry say bytes, and the setters themselves multiply by 8 to get a variable called bits, which only makes sense for a byte input. The sender is probably consistent with that, and a look at where the broadcast is built would settle it.

The cause is plainly the repetition. The conversion to bits belongs to rates, and because each total has its own full copy of the rate logic, the multiplication sits there too without standing out. The units array in each copy hints at the mix-up: it reads byte, kbyte, mbyte, gbyte right below a variable named bits, and it is used only for its size, so nothing ever ties its words to the number.

The smallest repair would be to drop the factor of 8 in two places and leave the rest. That corrects the numbers, but it leaves four bodies that look alike and now differ in one quiet detail, which is an invitation to make them the same again. I prefer to have the distinction between a volume and a rate expressed once each, with the shared unit choice below both.

So I want one function, formatVolume, that takes bytes and returns the text for a total, and another, formatRate, that takes a byte rate, converts it to bits and returns the text for a speed. Both ask unitIndex for the step. The four setters then keep their names and parameters and each shrinks to a single assignment, so the calls in the receiver do not have to change.

A single function with a flag for bits or bytes is the other obvious shape. I decide against it because the flag would have to choose both the multiplication and the set of strings, and a bare true or false at the call tells a reader little. Two functions with plain names carry that meaning, and the only real overlap between them is the unit choice and one division.

I keep the unit arithmetic as it is, including the logarithm, the base of 1000 and the clamp to the range 0 to 3. A loop of divisions would be easy to write, but it could land differently from the logarithm at an exact power of 1000, and the rates are supposed to read as before. Switching the totals to 1024 is also tempting, but that is a separate decision about what a kilobyte means here, and the factor of 8 is the defect at hand.

Zero deserves a check, since a session with no traffic yet produces it. The logarithm of 0.0 is negative infinity, the conversion to Int turns that into the smallest Int, and the outer maximum brings it back to 0. The value is then 0.0 with volume_byte or bits_per_second. The order of the maximum and minimum is preserved in unitIndex, so zero goes on working for totals and rates alike without a special branch.

At the top end the index stops at 3, so very large amounts stay on the gigabyte or gigabit string and can exceed 1000 there. For totals the point where that starts moves: today it is reached at 1000^4 bits, which is 125,000,000,000 bytes, and the present code would show that session as 1000 gigabytes. Afterwards the same session reads 125, and the overflow past 1000 begins only at 1000^4 bytes. The comment that speaks of bits at that limit therefore has to be restated.

The rates need a value to hold them steady. A downloadSpeed of 150,000 becomes 1,200,000 bits, index 2, and 1.2 with mbits_per_second in the present body. Through formatRate it takes the same multiplication, the same index and the same division, so it gives the same 1.2 with the same string. The halving in the receiver stays where it is, since it happens before the setter and has nothing to do with units.

All the functions I touch or add are private to the activity, so nothing outside can depend on their form. Other classes do use the activity, for instance a listener that calls showAboutDialog and a test that calls onBackPressed, but neither goes near these figures. What a user does notice is that both totals drop to an eighth of what they read before, which is the purpose. I also want a short remark beside the total calls in the receiver saying that these are shown in bytes, because the lines right above them discuss halved rates and megabits.

A test should pin the totals first: broadcast byteIn as 1,500,000 and expect the volume_mbyte text built with 1.5, then byteOut as 200,000 and expect the volume_kbyte text built with 200. It should also cover zero, which belongs on volume_byte, and one rate, such as an in extra of 300,000 yielding 1.2 on mbits_per_second, so that nobody later removes the factor of 8 from the wrong side. Comparing against the string resources rather than literal text keeps such a test independent of the wording.

@@ -310,6 +310,8 @@
                 // bytes, which setDownloadSpeed formats as 1.2 with the megabit string.
                 setDownloadSpeed(downloadSpeedValue / 2,resources)
                 setUploadSpeed(uploadSpeedValue / 2,resources)
+                // Totals are shown in bytes, not bits; a "byteIn" extra of 1,500,000 is formatted
+                // as 1.5 with the megabyte string.
                 setTotalDownload(totalDown,resources)
                 setTotalUpload(totalUp,resources)
 
@@ -328,6 +330,43 @@
      */
     fun formatTimeUnit(unit: Int): String {
         return if (unit < 10) "0$unit" else "$unit"
+    }
+
+    /**
+     * Picks the step of 1000 used to show an amount, from 0 for the plain unit to 3 for giga. Zero
+     * gives step 0, and amounts of 1000^4 and above stay at step 3.
+     */
+    private fun unitIndex(amount: Long): Int {
+        return Math.max(0, Math.min((Math.log(amount.toDouble()) / Math.log(1000.0)).toInt(), 3))
+    }
+
+    /**
+     * Formats an amount of transferred data in bytes, so 200,000 is 200 with the kilobyte string.
+     */
+    private fun formatVolume(bytes: Long, resources: Resources): String {
+        val unitIdx = unitIndex(bytes)
+        val volume = (bytes / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
+        return when (unitIdx) {
+            0 -> resources.getString(R.string.volume_byte, volume)
+            1 -> resources.getString(R.string.volume_kbyte, volume)
+            2 -> resources.getString(R.string.volume_mbyte, volume)
+            else -> resources.getString(R.string.volume_gbyte, volume)
+        }
+    }
+
+    /**
+     * Formats a byte rate in bits, so 150,000 is 1.2 with the megabit string.
+     */
+    private fun formatRate(bytesPerSecond: Long, resources: Resources): String {
+        val bits: Long = bytesPerSecond * 8
+        val unitIdx = unitIndex(bits)
+        val speed = (bits / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
+        return when (unitIdx) {
+            0 -> resources.getString(R.string.bits_per_second, speed)
+            1 -> resources.getString(R.string.kbits_per_second, speed)
+            2 -> resources.getString(R.string.mbits_per_second, speed)
+            else -> resources.getString(R.string.gbits_per_second, speed)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,88 +397,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTotalDownload(totalDown: Long, resources: Resources) {
-        val bits: Long = totalDown * 8
-
-
-        val units: Array<String?> =
-            arrayOf<String?>("byte", "kbyte", "mbyte", "gbyte")
-        val unitIdx = Math.max(0, Math.min((Math.log(bits.toDouble()) / Math.log(1000.0)).toInt(), units.size - 1))
-
-
-        // Counts of 1000^4 bits and above stay at index 3, so the gbyte string can receive values
-        // above 1000.
-        val speed = (bits / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
-        val value = when (unitIdx) {
-            0 -> resources.getString(R.string.volume_byte, speed)
-            1 -> resources.getString(R.string.volume_kbyte, speed)
-            2 -> resources.getString(R.string.volume_mbyte, speed)
-            else -> resources.getString(R.string.volume_gbyte, speed)
-        }
-
-        txtTotalDownload.text = value
+        txtTotalDownload.text = formatVolume(totalDown, resources)
 
     }
     @SuppressLint("SetTextI18n")
     private fun setTotalUpload(totalUp: Long, resources: Resources) {
-        val bits: Long = totalUp * 8
-
-
-        val units: Array<String?> =
-            arrayOf<String?>("byte", "kbyte", "mbyte", "gbyte")
-        val unitIdx = Math.max(0, Math.min((Math.log(bits.toDouble()) / Math.log(1000.0)).toInt(), units.size - 1))
-
-
-        val speed = (bits / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
-        val value = when (unitIdx) {
-            0 -> resources.getString(R.string.volume_byte, speed)
-            1 -> resources.getString(R.string.volume_kbyte, speed)
-            2 -> resources.getString(R.string.volume_mbyte, speed)
-            else -> resources.getString(R.string.volume_gbyte, speed)
-        }
-
-        txtTotalUpload.text = value
+        txtTotalUpload.text = formatVolume(totalUp, resources)
 
     }
     @SuppressLint("SetTextI18n")
     private fun setUploadSpeed(uploadSpeed: Long, resources: Resources) {
-        val bits: Long = uploadSpeed * 8
-
-
-        val units: Array<String?> =
-            arrayOf<String?>("bits", "kbits", "mbits", "gbits")
-        val unitIdx = Math.max(0, Math.min((Math.log(bits.toDouble()) / Math.log(1000.0)).toInt(), units.size - 1))
-
-
-        val speed = (bits / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
-        val value = when (unitIdx) {
-            0 -> resources.getString(R.string.bits_per_second, speed)
-            1 -> resources.getString(R.string.kbits_per_second, speed)
-            2 -> resources.getString(R.string.mbits_per_second, speed)
-            else -> resources.getString(R.string.gbits_per_second, speed)
-        }
-
-        this.uploadSpeed.text = value
+        this.uploadSpeed.text = formatRate(uploadSpeed, resources)
 
     }
 
     @SuppressLint("SetTextI18n")
     private fun setDownloadSpeed(downloadSpeed: Long, resources: Resources) {
-        val bits: Long = downloadSpeed * 8
-
-
-        val units: Array<String?> =
-            arrayOf<String?>("bits", "kbits", "mbits", "gbits")
-        val unitIdx = Math.max(0, Math.min((Math.log(bits.toDouble()) / Math.log(1000.0)).toInt(), units.size - 1))
-
-
-        val speed = (bits / Math.pow(1000.0, unitIdx.toDouble())).toFloat()
-        val value = when (unitIdx) {
-            0 -> resources.getString(R.string.bits_per_second, speed)
-            1 -> resources.getString(R.string.kbits_per_second, speed)
-            2 -> resources.getString(R.string.mbits_per_second, speed)
-            else -> resources.getString(R.string.gbits_per_second, speed)
-        }
-        this.downloadSpeed.text = value
+        this.downloadSpeed.text = formatRate(downloadSpeed, resources)
 
     }
 
